When a native ad fails to load, `showNativeAdmob` only logs the error. The loading text and shimmer stay on screen for as long as the screen is open, even if the failure was a brief connection loss. A screen should be able to ask for a small, limited number of further attempts, spaced out in time. Separately, it should be able to ask for the whole ad slot to disappear once no ad is coming. An ad already in the slot must survive a failed refresh. Existing five-argument calls, including those from Java, must compile and behave as they do today.

The failure path today is one statement. `onAdFailedToLoad` writes the error message to the log and returns. Only `onAdLoaded` touches `adLoading`, `shimmerFrameLayout` and `adMainContainer`, and it runs only on a successful load. After a failure, therefore, the user sees a loading text and a shimmer for something that is no longer loading.

Two separate needs follow from this. Some failures are temporary, such as a lost connection or a request that finds no ad at that moment, and a later request may succeed. Other failures are final for this visit, and then an empty slot is better than a placeholder that never resolves. I want a screen to choose each of these independently, because a screen may want the collapse without any extra requests.

The natural place for both choices is `showNativeAdmob` itself, as two trailing parameters: `retryCount`, which defaults to 0, and `hideOnFailure`, which defaults to false. With those defaults the failure path still logs and leaves the views alone, which is what happens now. `MainActivity` and `PoliceControlActivity` call this function from Java with five arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps the five-argument method available to them.

I considered making the collapse unconditional, since a permanent shimmer is hardly desirable. However, that would change both existing screens without anyone asking for it, and their layouts may rely on the slot keeping its height. Opting in is safer. I also considered handing the failure to the caller through a callback, but then each screen would have to write the same retry timing and the same three visibility changes that this object already has the views for.

A retry has to go through the same `AdLoader`, because that loader already carries the listener and the ad options. The listener is created inside the expression that initialises `adLoader`, so a plain `val` cannot be referenced from within it. Declaring `adLoader` as a local `lateinit var` before the listener solves this. By the time any callback runs, the loader has been assigned, because the first request is sent only after `build()` returns.

Repeating requests directly from a failure callback is risky: without a connection every attempt fails quickly, and the loop would produce a stream of requests. I bound it in two ways. `retryCount` is clamped with `coerceIn(0, MAX_RETRIES)`, where `MAX_RETRIES` is 3, and the wait starts at `RETRY_BASE_DELAY_MS`, which is 5,000 ms, and doubles each time. Clamping also gives negative values a harmless meaning, namely no retries, and keeps the shift that computes the delay small.

Take a call with `retryCount` 2 and `hideOnFailure` true, where every request ends with `ERROR_CODE_NO_FILL`. Under the present lines a failing request logs one message and the shimmer remains. Under the new lines the first failure finds `retriesUsed` at 0 and schedules a request after 5,000 ms. The second failure finds it at 1 and waits 10,000 ms. The third finds 2, which is not less than 2, so `giveUp` hides the loading text, the shimmer and the main container.

A call with `retryCount` 7 is clamped to 3, so its waits are 5, 10 and 20 seconds and it sends at most four requests. A five-argument call has `allowedRetries` equal to 0. Its first failure goes straight to `giveUp`, which does nothing because `hideOnFailure` is false. Only the log line remains, which matches today's outcome.

Not every error deserves another attempt. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` point to a wrong ad unit id or a missing app id, and waiting does not repair either. `isWorthRetrying` rejects those two codes and accepts the rest, so a misconfigured screen reaches `giveUp` on the first failure instead of holding the placeholder through pointless waits.

The slot may already hold an ad, because the function's own documentation allows a second call to replace an earlier one. If that second request fails, hiding the slot would remove a good ad. `showsAd` therefore checks whether the first child of `adloadContainer` is a `NativeAdView`, and in that case the failure changes nothing and schedules nothing. This relies on a successful load making the ad view the container's first child, which is probably how the ad is placed. The same check runs again after the wait, since another call may have filled the slot in the meantime.

The delay brings in a problem that matters more with retries than with a single request. The `nativeAd` field is shared by all callers, and a newly arrived ad destroys the previous one. Suppose one screen's load fails and the user opens another screen that shows its own ad. A retry for the covered screen could then deliver an ad that destroys the one in front. For this reason the delayed block requests only if `adMainContainer.windowVisibility` is `View.VISIBLE`. Otherwise it gives up for that call.

That check also covers a closed screen, because a detached view reports `View.GONE` as its window visibility, so no request is sent for it. The cost is that a user who leaves briefly at the wrong moment gets no further attempt from that call. I accept this, because the screen can call the function again. A request already in flight when the user switches screens can still swap the shared ad, exactly as it can today, and separating ads per screen would be a different change.

Hiding must not be permanent for the slot. `giveUp` sets `adMainContainer` to gone, while `onAdLoaded` already sets it to visible, so a later successful call brings the slot back without new code. I only note that relationship beside the assignment. The placeholders stay hidden in such a later call, which is acceptable, since the slot then simply appears when an ad arrives. The opening comment of the file also has to change, because it says that a failure never alters the screen.

Tests should pin down the defaults first: a failure after a five-argument call leaves all three views' visibility untouched and sends no second request. With a fake main looper clock, a count of 2 should give requests after 5 and then 10 seconds, and the slot should be hidden only after the third failure. Further cases should cover the two rejected error codes, a count above 3, a negative count, a failed refresh with a `NativeAdView` in the container, and a wait that ends while the window is not visible.

@@ -2,8 +2,9 @@
  * Loads one native ad per call, fills a newly inflated ad layout with its assets and places it in
  * the given container, then hides the placeholders and reveals the main container. The forNativeAd
  * block receives the ad, swaps it into the shared field and attaches the view. The AdListener only
- * reacts to load success or failure. On failure nothing changes on screen, so the loading text and
- * shimmer stay visible.
+ * reacts to load success or failure. After a failure it can repeat the request a few times and, once
+ * it gives up, hide the whole ad slot. Both are off by default. In that case a failure changes
+ * nothing on screen, so the loading text and shimmer stay visible.
  */
 package com.ixvoro.info_traffic.adsformats
 
@@ -32,16 +33,35 @@
 object NativeAdManager {
     private var nativeAd: NativeAd? = null
 
+    // Upper limit for the retries of one call, so that a device without a connection does not keep
+    // sending ad requests.
+    private const val MAX_RETRIES = 3
+
+    // Wait before the first retry. It doubles for each further retry: 5, 10 and 20 seconds.
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+
     /**
      * Each call sends a new request. If an earlier ad is on screen, it is replaced, and it is
-     * destroyed once the new ad arrives.
-     */
+     * destroyed once the new ad arrives. If the new request fails, the earlier ad stays in place
+     * and the request is not retried.
+     *
+     * Java callers can leave out the last parameter or the last two.
+     *
+     * @param retryCount how many more requests to send, with growing pauses, while loading fails.
+     * Values below 0 count as 0 and values above [MAX_RETRIES] count as [MAX_RETRIES]. Retries
+     * stop early when the screen is no longer visible at the time of the next request.
+     * @param hideOnFailure whether to hide the placeholders and the main container once no further
+     * request follows. If false, the placeholders stay visible.
+     */
+    @JvmOverloads
     fun showNativeAdmob(
         adMainContainer: FrameLayout,
         adLoading: TextView,
         adloadContainer: FrameLayout,
         shimmerFrameLayout: ShimmerFrameLayout,
         activity: Activity,
+        retryCount: Int = 0,
+        hideOnFailure: Boolean = false,
     ) {
         val nativeAdId = activity.getString(R.string.native_ad_id)
         val builder = AdLoader.Builder(activity, nativeAdId)
@@ -75,9 +95,48 @@
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
         val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
         builder.withNativeAdOptions(adOptions)
-        val adLoader = builder.withAdListener(object : AdListener() {
+        val allowedRetries = retryCount.coerceIn(0, MAX_RETRIES)
+        // The listener sends its retries through the loader it belongs to, so the loader is
+        // declared before the listener is created.
+        lateinit var adLoader: AdLoader
+        adLoader = builder.withAdListener(object : AdListener() {
+            private var retriesUsed = 0
+
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.e("NativeAdTag", "onAdFailedToLoad: " + loadAdError.message)
+                // A failed refresh leaves the ad that is already in the slot alone.
+                if (showsAd(adloadContainer)) return
+                if (retriesUsed < allowedRetries && isWorthRetrying(loadAdError)) {
+                    scheduleRetry()
+                } else {
+                    giveUp()
+                }
+            }
+
+            // The placeholders stay as they are while a retry is pending.
+            private fun scheduleRetry() {
+                val delayMs = RETRY_BASE_DELAY_MS shl retriesUsed
+                retriesUsed++
+                adMainContainer.postDelayed({
+                    // Another call may have filled the slot during the wait.
+                    if (!showsAd(adloadContainer)) {
+                        // A new ad destroys the shared one, which may belong to the screen that
+                        // now covers this one. A closed screen is not visible either.
+                        if (adMainContainer.windowVisibility == View.VISIBLE) {
+                            adLoader.loadAd(AdRequest.Builder().build())
+                        } else {
+                            giveUp()
+                        }
+                    }
+                }, delayMs)
+            }
+
+            private fun giveUp() {
+                if (hideOnFailure) {
+                    adLoading.gone()
+                    shimmerFrameLayout.gone()
+                    adMainContainer.gone()
+                }
             }
 
             // Runs only on a successful load. The placeholders are set to GONE, so they take up no
@@ -87,11 +146,30 @@
                 adLoading.gone()
                 shimmerFrameLayout.gone()
                 Log.e("NativeAdTag", "onAdLoaded")
+                // Also brings back a slot that an earlier failed call has hidden.
                 adMainContainer.visibility=View.VISIBLE
             }
         }).build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Tells whether a loaded ad is in the container. A successful load leaves its ad view there as
+     * the only child.
+     */
+    private fun showsAd(adloadContainer: FrameLayout): Boolean =
+        adloadContainer.getChildAt(0) is NativeAdView
+
+    /**
+     * A wrong ad unit id or a missing app id fails in the same way every time. Other errors, such
+     * as no connection or no ad available, can pass.
+     */
+    private fun isWorthRetrying(loadAdError: LoadAdError): Boolean =
+        when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
 
     private fun populateNativeAd(nativeAd: NativeAd, adView: NativeAdView) {
         // Any exception, such as a layout view whose type differs from the cast, skips the
